While the start banner is on screen, a further show message is accepted but nothing visible happens: the player keeps reading the earlier ERID and legal texts, and the new ones normally never appear. These are the notices that identify what the banner advertises, so they must match the latest message.

Make an open banner take over new texts in place, without reopening it. The change should be a short, soft transition, only on the text that differs. A repeated identical message must cause no flicker, and closing midway must leave nothing running. Opening stays as it is.

The show method does two things today. It stores both strings in the erid and legal fields, and then, only if isShow is false, it inflates the layout and calls init. The text views are written in init and nowhere in show, so a message that arrives while the banner is open changes the fields and leaves the screen alone. The comment on show says as much: the texts appear only on the next init.

That comment is kinder than the behaviour. The usual way to the next init is another show call, and that call overwrites both fields first. Suppose show("A-1", "12+") opens the banner and show("A-2", "12+") follows while it is open. The fields hold A-2 and the player reads A-1. The player closes it, and later show("A-3", "16+") arrives: the fields become A-3 and 16+, init renders those, and A-2 has never been on screen. For an advertising identifier that is a real mismatch and not a cosmetic delay.

The smallest remedy is to call setText on both views in the already-shown case. It would be correct, but the text would jump under the reader's eyes with no hint that it changed. Another remedy is to close and run init again with a fresh view. That makes the whole banner blink, rebinds the click handlers, and probably resets their cooldown, all to replace two short strings. Queuing the second message until the first banner is closed is worse still, because the stale identifier stays up for as long as the player leaves it.

So I want an in-place swap: fade the affected text out, write the new string while it is invisible, and fade it back. The platform's view property animator covers this, including an end action for the middle step. At 150 ms each way the notice is back within about a third of a second, which is short enough that the legal line is not meaningfully absent.

The fade brings state with it: which text is wanted, which view it belongs to, and what opacity the view returns to. Both texts need exactly the same handling, so I put that state in a small private nested class, FadingText, with one instance per view. Keeping it as loose fields in the banner would mean two copies of each field and two copies of each step. The instances are created in init after bind, since that is when the annotated views exist, and the constructor writes the text directly, so opening the banner involves no fade.

The resting opacity deserves care. Fading back to 1 would be wrong if the layout gives a notice a weaker opacity, which is plausible for small legal print. I read getAlpha once, in the constructor, before any animation has touched the view. A view that starts at 0.6 therefore ends every swap at 0.6. Reading it later, at the start of each change, could catch a half-faded value and make it permanent.

Each text compares the incoming string with the one it last accepted, not with what the view displays. With A-1 and 12+ open, show("A-2", "12+") fades only the identifier; the legal text sees an equal string and returns. If the same message is repeated in the middle of the fade, A-2 equals the wanted text already, so the running transition simply carries on. Comparing with the view's content would still find A-1 there and restart the fade. Objects.equals also keeps a null string harmless in that comparison, and setText takes null as it does now.

Quick successive messages are the other timing case. If A-3 arrives while A-2 is still fading in or waiting to be written, change stores A-3, cancels the animator and starts fading out from whatever opacity the view has reached. Cancelling matters because an end action does not run after a cancel, so only one end action is ever outstanding. The end action also reads the wanted text when it runs instead of capturing a string, so the last message wins either way. Going back to A-1 in the middle of a fade works by the same route.

Closing has to finish the job. An animator on a text view could otherwise outlive the banner and write into a view that is on its way out. In onDestroy I therefore settle both texts before unbinding and detaching: cancel the animator, write the wanted text, restore the resting opacity. Settling instead of only cancelling means that if detach takes the view away gradually, which I would have to check, the player does not see a half-transparent line. The references are then cleared, and a null check lets onDestroy run before the first init or a second time, in the same spirit as the existing check on binding.

FadingText keeps its own reference to its view, so none of this depends on what unbind does to the annotated fields. In show, the branch is safe because isShow becomes true only in init, which also creates both FadingText objects, and it becomes false in onDestroy where they are cleared. This assumes that messages arrive on the UI thread. They must already, since show inflates and initialises views directly.

Nothing changes for the rest of the program. The banner is constructed without arguments and added to a list of bridges, and that still works. The namespace and the signature of show stay, so the sender has nothing to adapt. The start button's RPC carries no text, so it does not matter whether it is pressed before, during or after a swap. Three comments do become false: the one at the top of the file, the one on isShow and the one on show, and all of them need to describe the new behaviour.

A test should open the banner with A-1 and 12+, send A-2 and 12+, let the animations finish, and expect A-2 at the original opacity with the legal text never animated. It should also send A-2 and then A-3 before the first fade ends and expect A-3, and never A-2 after it.

Two more cases are worth pinning down. Closing in the middle of a fade should leave the resting opacity, the newest text and no pending write, and a following show should inflate a new view with its own texts. A view whose opacity starts below 1 should return to that same value after a swap, because that is the detail a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a start banner whose ERID and legal texts come from the show message; the view is inflated
- * and initialised on the first message. The close button dismisses it. The start button dismisses
- * it and then sends a click-start RPC. Touches on the banner's root view are consumed.
+ * and initialised when a message arrives while no banner is shown. A message for a banner that is
+ * already shown replaces its texts in place with a short fade. The close button dismisses it. The
+ * start button dismisses it and then sends a click-start RPC. Touches on the banner's root view are
+ * consumed.
  */
 package com.telvinia.cr.events.rostics;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 import rpc.EventBus;
 import rpc.Subscribe;
@@ -38,10 +42,16 @@
     private View rootView;
     private ViewBinder binding;
     /**
-     * True between init and onDestroy; while it is true, show stores the new texts but does not
-     * inflate again or refresh the text views.
+     * True between init and onDestroy; while it is true, show does not inflate again but passes the
+     * new texts to eridLine and legalLine.
      */
     private boolean isShow = false;
+
+    /**
+     * The two texts of the shown banner; created by init, null again after onDestroy.
+     */
+    private FadingText eridLine;
+    private FadingText legalLine;
 
     private String erid = "";
     private String legal = "";
@@ -90,8 +100,8 @@
 
         // The texts can be set only after bind fills the @BindView fields; they show the values
         // stored by the latest show call.
-        textErid.setText(erid);
-        textLegal.setText(legal);
+        eridLine = new FadingText(textErid, erid);
+        legalLine = new FadingText(textLegal, legal);
 
         ViewUtils.attach(rootView);
     }
@@ -99,6 +109,13 @@
     @Override
     public void onDestroy() {
         isShow = false;
+        // A fade may still be running; finish it before the views are released.
+        if (eridLine != null) {
+            eridLine.settle();
+            legalLine.settle();
+            eridLine = null;
+            legalLine = null;
+        }
         if (binding != null) {
             binding.unbind();
         }
@@ -121,15 +138,18 @@
     }
 
     /**
-     * Stores the texts before init so they are rendered; if the banner is already shown, they
-     * appear only on the next init.
+     * Stores the texts before init so they are rendered; if the banner is already shown, the texts
+     * that differ are swapped in place.
      */
     @Subscribe
     private void show(String erid, String legal) {
         this.erid = erid;
         this.legal = legal;
 
-        if (!isShow) {
+        if (isShow) {
+            eridLine.change(erid);
+            legalLine.change(legal);
+        } else {
             init(ViewUtils.inflate(getLayoutId()));
         }
     }
@@ -137,4 +157,54 @@
     private void debugShowBanner() {
         show("ERID", "12+");
     }
+
+    /**
+     * One text of the shown banner. The first text is written at once; each later one is written
+     * while the view is faded out, so it never jumps under the reader's eyes.
+     */
+    private static final class FadingText {
+
+        // Duration of each half of a swap: fading out, then fading back in.
+        private static final long FADE_MS = 150;
+
+        private final AppCompatTextView target;
+        // Opacity given by the layout; every swap ends at this value.
+        private final float restAlpha;
+        // Latest text asked for; the view may still show the previous one during a fade.
+        private String wanted;
+
+        FadingText(AppCompatTextView target, String text) {
+            this.target = target;
+            this.restAlpha = target.getAlpha();
+            this.wanted = text;
+            target.setText(text);
+        }
+
+        /**
+         * Fades to the given text. A repeat of the latest text is ignored, so a running fade goes on.
+         */
+        void change(String text) {
+            if (Objects.equals(wanted, text)) {
+                return;
+            }
+            wanted = text;
+            // A cancelled fade does not run its end action, so only the newest one is pending.
+            target.animate().cancel();
+            target.animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::reveal);
+        }
+
+        private void reveal() {
+            target.setText(wanted);
+            target.animate().alpha(restAlpha).setDuration(FADE_MS);
+        }
+
+        /**
+         * Stops any fade and leaves the latest text at its normal opacity.
+         */
+        void settle() {
+            target.animate().cancel();
+            target.setText(wanted);
+            target.setAlpha(restAlpha);
+        }
+    }
 }
